With the Guild sort selected, the friends list also shows people the player is not friends with, as long as they share the player's guild. These entries appear as incoming requests with accept, decline and action buttons, so tapping accept sends a friend request nobody asked for. The Guild view should list only the entries that the other sort orders would list, narrowed to the player's guild.

In `rebuild` there are three separate passes over `getChatManager().getFriends()`, and each one decides for itself which entries may be shown. The base pass, which ALPHEBETIZE and ACTIVE use, skips `FriendStatus.NOT_FRIENDS` and also skips pending entries whose matching user id (`userID1` for `PENDING_1`, `userID2` for `PENDING_2`) is not the current user's. The RECENT pass repeats both pending checks and tests `NOT_FRIENDS` together with its cutoff. The GUILD pass repeats only the pending checks and then the guild comparison. Its own comment admits it has no `NOT_FRIENDS` check. So a `NOT_FRIENDS` entry whose `otherUserInfo.guildId` matches the player's guild gets through. The row builder then treats every status other than `APPROVED` as a request and gives it accept and decline buttons.

The root cause is that the visibility rule has been copied three times and one copy has drifted. Adding the missing `NOT_FRIENDS` line to the GUILD loop would fix today's case but would leave three copies to keep in sync. I would rather put the rule in one private static method, `isListed`, that returns false for `NOT_FRIENDS` and for pending entries aimed at the other user, and true otherwise. All three passes then call it. GUILD and RECENT keep their own extra conditions on top: the guild id comparison and the `statusChange` cutoff. I considered building GUILD and RECENT by filtering the base `list` instead of going back to `getFriends()`. That would also work, but it changes the shape of the code more than needed, so each pass keeps iterating the chat manager's friends as it does now.

For ALPHEBETIZE and ACTIVE, the result must not change. The base pass currently checks `NOT_FRIENDS` first and then the two pending conditions, which is the same rule the method encodes. RECENT currently requires both the pending checks and `status != NOT_FRIENDS` before the cutoff test, so `isListed(friend) && statusChange > cutoff` gives the same set. Only GUILD changes. The comments above the base pass and the GUILD pass describe the old, uneven rules and need rewording to match. A test should cover a `NOT_FRIENDS` entry in the player's guild under GUILD. It should also check that an approved guild member and a pending entry aimed at the player are still listed there.

As an example, take a `NOT_FRIENDS` entry for a user in the player's guild. Today it passes both pending checks because it is not pending, and it passes the guild check, so GUILD shows it as a green request row. Tapping accept sends `ServerRequests.addFriend` for that user. With the shared rule, `isListed` returns false and the row does not appear. An `APPROVED` entry in the same guild passes `isListed` and the guild check in both versions, so it still shows as a chat row. A `PENDING_1` entry whose `userID1` is not the player's id is hidden in every sort order, before and after.

The sorting and the footer are not affected. The method reads `SupportUtils.game.getUser().getId()` exactly as the inline checks do, so no new dependency comes in.

@@ -133,28 +133,18 @@
         this.listTable.clearChildren();
         List<Friend> list = new ArrayList<>(SupportUtils.game.getChatManager().getFriends().size());
         for (final Friend friend : SupportUtils.game.getChatManager().getFriends()) {
-            // This is the base set for ALPHEBETIZE and ACTIVE. It keeps approved friends and any
-            // pending entry whose matching user id (userId1 for PENDING_1, userId2 for PENDING_2)
-            // equals the id from t(). All other pending entries are hidden.
-            if (friend.status != FriendStatus.NOT_FRIENDS) {
-                if (friend.status == FriendStatus.PENDING_1 && friend.userID1 != SupportUtils.game.getUser().getId()) {
-                    continue;
-                }
-                if (friend.status == FriendStatus.PENDING_2 && friend.userID2 != SupportUtils.game.getUser().getId()) {
-                    continue;
-                }
+            // This is the base set for ALPHEBETIZE and ACTIVE. isListed decides which entries may
+            // appear at all; GUILD and RECENT apply the same rule before their own filter.
+            if (isListed(friend)) {
                 list.add(friend);
             }
         }
-        // GUILD builds its list again from all friends, keeping only those whose guildId equals
-        // the id from t(). The same pending rule applies, but this pass has no NOT_FRIENDS check.
+        // GUILD builds its list again from all friends, keeping only listed entries whose guildId
+        // equals the current user's guild id.
         if (this.sortType == FriendsSortType.GUILD) {
             list = new ArrayList<>();
             for (final Friend friend : SupportUtils.game.getChatManager().getFriends()) {
-                if (friend.status == FriendStatus.PENDING_1 && friend.userID1 != SupportUtils.game.getUser().getId()) {
-                    continue;
-                }
-                if (friend.status == FriendStatus.PENDING_2 && friend.userID2 != SupportUtils.game.getUser().getId()) {
+                if (!isListed(friend)) {
                     continue;
                 }
                 if (friend.otherUserInfo.guildId != SupportUtils.game.getUser().getGuildId()) {
@@ -170,13 +160,7 @@
             final long cutoff = TimeUtil.serverNow() - TimeUnit.DAYS.toMillis(14L);
             list = new ArrayList<>();
             for (final Friend friend : SupportUtils.game.getChatManager().getFriends()) {
-                if (friend.status == FriendStatus.PENDING_1 && friend.userID1 != SupportUtils.game.getUser().getId()) {
-                    continue;
-                }
-                if (friend.status == FriendStatus.PENDING_2 && friend.userID2 != SupportUtils.game.getUser().getId()) {
-                    continue;
-                }
-                if (friend.status != FriendStatus.NOT_FRIENDS && friend.statusChange.getTime() > cutoff) {
+                if (isListed(friend) && friend.statusChange.getTime() > cutoff) {
                     list.add(friend);
                 }
             }
@@ -320,6 +304,24 @@
     }
     
     /**
+     * Keeps approved friends and any pending entry whose matching user id (userID1 for
+     * PENDING_1, userID2 for PENDING_2) is the current user's. NOT_FRIENDS entries and all
+     * other pending entries are hidden in every sort order.
+     */
+    private static boolean isListed(final Friend friend) {
+        if (friend.status == FriendStatus.NOT_FRIENDS) {
+            return false;
+        }
+        if (friend.status == FriendStatus.PENDING_1 && friend.userID1 != SupportUtils.game.getUser().getId()) {
+            return false;
+        }
+        if (friend.status == FriendStatus.PENDING_2 && friend.userID2 != SupportUtils.game.getUser().getId()) {
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * The default branch is unreachable for the current values. It falls back to name order.
      */
     private Comparator<Friend> getComparator() {
